Every triangle of the cylinder is copied into the output array by the same nine hand-written assignments, repeated once in each of the four loops. The only real difference between the loops is which three corners form each triangle and in what order, and that is buried under thirty-six near-identical lines. A slip in any one copy, such as a wrong component or a missed increment, would quietly distort the mesh. The loops should state only the corners of each triangle, with the array, its size and the order of the triangles exactly as they are now.

Right now getVertices builds two rings of 40 points, one raised to y = 0.5 and one lowered to y = -0.5. It then runs four loops over the slices. Each loop picks three Point3f corners into the locals p1, p2 and p3 and writes their x, y and z into sideVertices with nine consecutive sideVertices[index++] assignments. Those nine lines are word for word the same in all four loops. The only lines that differ are the three that choose the corners.

That is where the weakness lies. The meaning of each loop is in its corner choice: bottom i, top j, bottom j for the first side triangle; top j, bottom i, top i for the second; top i, centre, top j for the top cap; bottom i, bottom j, centre for the bottom cap. The winding depends on that order, and the cap comment relies on it when it says the centre comes last so the normal flips. A reader has to skip past nine lines of copying in each loop to find it. The copying itself is fragile. If one loop wrote p2.y where it meant p2.z, or dropped an increment, it would still compile and would still fill the array. The mesh would only come out wrong.

I plan to move the copying into one private static helper, putTriangle. It takes the destination array, the start index and three corners in order, writes the nine floats and returns the index just past the last one it wrote. Each loop body then becomes a single assignment, index = putTriangle(sideVertices, index, …). The three corners are passed straight in, so the p1, p2 and p3 locals are no longer needed. I also name the nine as a class constant, FLOATS_PER_TRIANGLE, and use it in the size of sideVertices, so the array's length and the step the helper takes are tied to one idea rather than to a bare literal. The existing comment above the declaration still holds: four loops of 40 triangles at 9 floats each, 40 × 9 × 4 = 1440. It still tells the maintainer to change the multiplier if a loop is added or dropped.

The code offers other ways to do this. One is to merge the four loops into a single loop over the slices that emits all four triangles per slice. That would cut even more text, but it would change the order of the triangles in the returned array from all first side triangles, then all second ones, then the top fan, then the bottom fan, to an interleaved order. createVertices derives normals from this output, and FlatMesh probably draws it in sequence. I see no reason to risk a different layout in a refactor that is meant to change nothing. Keeping the four loops as they are keeps the exact float sequence.

A second idea is to use the vecmath tuple's own get method to copy the coordinates. That method writes into the first three slots of the array it is given and takes no offset. It would need a scratch array and a System.arraycopy per corner, which is more machinery than three plain assignments. A third idea is to keep the Point3f locals and only extract the copying. I prefer passing the corners straight in. With the helper's parameters in order, the call line reads as the triangle itself, and the winding can be read off it at a glance.

The helper returns the new index instead of taking some mutable holder because that is the cheapest way to thread the running position through the loops. It also leaves index exactly where the old code left it after each triangle. Making it static and private keeps it out of the class's surface. FlatMesh probably declares nothing with the same name and signature, so no clash is expected, but that is worth a quick check. The public getVertices signature, the constructor and the returned array all stay as they are. Game builds poles, hidden poles and markers from this class with a colour, position, rotation and scale and gets the same geometry as before.

As an example, take the first side loop at i = 0, so j = 1. Today the loop writes bottomVertices[0].x, .y, .z into positions 0, 1 and 2, then topVertices[1] into 3 to 5 and bottomVertices[1] into 6 to 8, and leaves index at 9. With the helper, the call is putTriangle(sideVertices, 0, bottomVertices[0], topVertices[1], bottomVertices[1]). It writes the same nine values to the same nine positions and returns 9, which is assigned back to index.

At the other end, the bottom cap at i = 39 has j = 0 because of the modulo wrap. By then three loops of 360 floats have been written, and 39 earlier triangles of this loop add 351 more, so index is 1431. The old code writes bottomVertices[39], bottomVertices[0] and bottomCenter into 1431 to 1439 and stops at 1440. The new call receives 1431, writes the same values in the same order, returns 1440, and the method returns the full 1440-float array, just as before. The wrap that closes the surface is untouched, because j is still computed in each loop exactly as it is now.

The edge cases stay as they were. If a loop were added without updating the multiplier, the helper would run past the end and throw ArrayIndexOutOfBoundsException, the same failure as today. If a loop were dropped, the tail of the array would be left as zeros, also as today. The refactor neither hides nor creates that risk, and the comment at the declaration still warns about it. The comments about sharing the diagonal and about the centre coming last remain accurate. The corner order in each call matches the old p1, p2, p3 order exactly.

Nothing outside this class needs to change. The constant and the helper are new and private. No import is needed, because Point3f is already imported and the helper only reads its x, y and z fields.

A test should pin the output down completely. It should construct a FlatCylinder, or call getVertices on one, and check that the array has length 1440. It should check that the first nine floats are bottom ring point 0, top ring point 1 and bottom ring point 1. It should check that the last nine are bottom ring point 39, bottom ring point 0 and the bottom centre (0, -0.5, 0). It should also check that every float at a y position of a top-cap triangle equals 0.5. Comparing the whole array against one captured from the current code would be the strongest guard that the order and values are unchanged.

@@ -12,6 +12,8 @@
 import javax.vecmath.Vector4f;
 
 public class FlatCylinder extends FlatMesh {
+
+  private static final int FLOATS_PER_TRIANGLE = 9;
 
   public FlatCylinder(int color, Point3f position,
                       Vector4f rotation, Vector3f scale) {
@@ -34,62 +36,29 @@
 
     // Four loops of 40 triangles at 9 floats each: 40 × 9 × 4 = 1440 floats, so index ends at
     // exactly 1440. Adding or dropping a loop means changing the multiplier.
-    float sideVertices[] = new float[nSlices * 9 * 4];
+    float sideVertices[] = new float[nSlices * FLOATS_PER_TRIANGLE * 4];
     int index = 0;
 
     for (int i = 0; i < nSlices; i++) {
       // Wraps the last slice back to point 0, so i = 39 joins j = 0 and the surface closes.
       int j = (i + 1) % nSlices;
-      Point3f p1 = bottomVertices[i];
-      Point3f p2 = topVertices[j];
-      Point3f p3 = bottomVertices[j];
-
-      sideVertices[index++] = p1.x;
-      sideVertices[index++] = p1.y;
-      sideVertices[index++] = p1.z;
-      sideVertices[index++] = p2.x;
-      sideVertices[index++] = p2.y;
-      sideVertices[index++] = p2.z;
-      sideVertices[index++] = p3.x;
-      sideVertices[index++] = p3.y;
-      sideVertices[index++] = p3.z;
+      index = putTriangle(sideVertices, index,
+                          bottomVertices[i], topVertices[j], bottomVertices[j]);
     }
         
     // Second triangle of each side quad, sharing the diagonal from bottom i to top j with the
     // first loop.
     for (int i = 0; i < nSlices; i++) {
       int j = (i + 1) % nSlices;
-      Point3f p1 = topVertices[j];
-      Point3f p2 = bottomVertices[i];
-      Point3f p3 = topVertices[i];
-
-      sideVertices[index++] = p1.x;
-      sideVertices[index++] = p1.y;
-      sideVertices[index++] = p1.z;
-      sideVertices[index++] = p2.x;
-      sideVertices[index++] = p2.y;
-      sideVertices[index++] = p2.z;
-      sideVertices[index++] = p3.x;
-      sideVertices[index++] = p3.y;
-      sideVertices[index++] = p3.z;
+      index = putTriangle(sideVertices, index,
+                          topVertices[j], bottomVertices[i], topVertices[i]);
     }
 
     Point3f topCenter = new Point3f(0.000f, 0.5f, 0.000f);
     for (int i = 0; i < nSlices; i++) {
       int j = (i + 1) % nSlices;
-      Point3f p1 = topVertices[i];
-      Point3f p2 = topCenter;
-      Point3f p3 = topVertices[j];
-
-      sideVertices[index++] = p1.x;
-      sideVertices[index++] = p1.y;
-      sideVertices[index++] = p1.z;
-      sideVertices[index++] = p2.x;
-      sideVertices[index++] = p2.y;
-      sideVertices[index++] = p2.z;
-      sideVertices[index++] = p3.x;
-      sideVertices[index++] = p3.y;
-      sideVertices[index++] = p3.z;
+      index = putTriangle(sideVertices, index,
+                          topVertices[i], topCenter, topVertices[j]);
     }
 
     // Same fan as the top but with the centre last, which reverses the winding so this cap's
@@ -97,21 +66,26 @@
     Point3f bottomCenter = new Point3f(0.000f, -0.5f, 0.000f);
     for (int i = 0; i < nSlices; i++) {
       int j = (i + 1) % nSlices;
-      Point3f p1 = bottomVertices[i];
-      Point3f p2 = bottomVertices[j];
-      Point3f p3 = bottomCenter;
-
-      sideVertices[index++] = p1.x;
-      sideVertices[index++] = p1.y;
-      sideVertices[index++] = p1.z;
-      sideVertices[index++] = p2.x;
-      sideVertices[index++] = p2.y;
-      sideVertices[index++] = p2.z;
-      sideVertices[index++] = p3.x;
-      sideVertices[index++] = p3.y;
-      sideVertices[index++] = p3.z;
+      index = putTriangle(sideVertices, index,
+                          bottomVertices[i], bottomVertices[j], bottomCenter);
     }
 
     return sideVertices;
   }
+
+  // Copies the corners a, b and c into dst starting at index, in that order, and returns the
+  // index just past the last float written (index + FLOATS_PER_TRIANGLE).
+  private static int putTriangle(float[] dst, int index,
+                                 Point3f a, Point3f b, Point3f c) {
+    dst[index++] = a.x;
+    dst[index++] = a.y;
+    dst[index++] = a.z;
+    dst[index++] = b.x;
+    dst[index++] = b.y;
+    dst[index++] = b.z;
+    dst[index++] = c.x;
+    dst[index++] = c.y;
+    dst[index++] = c.z;
+    return index;
+  }
 }
